When a server call on the main screen ends in Retry, the whole request starts again at once, for as long as Retry keeps coming back. During a longer outage, the app can send requests as fast as the server answers them, which wastes battery and loads a server already in trouble.

Space out the repeats, both for fetching the region account and for agreeing to the terms. The first repeat should still be immediate. Later ones should wait one second, then twice as long each time, up to eight seconds. Repeats stay unlimited, Retry is still never posted, and existing callers keep working unchanged.

Both server calls treat Status.Retry the same way: if the outcome equals it, the public method calls itself. For the region account this is fetchUserRegionAccount(), and for the terms it is onClickOkInTermsDialog(termsId). Nothing stands between the comparison and the new call, so the next request starts as soon as the previous one has been judged. The existing comment says that repeats go on for as long as the use cases return Retry, so the only brake is the time that a request itself takes.

An immediate repeat is probably right the first time. The tokens are read again at the start of every run, which suggests that Retry is mostly returned after the stored tokens have been renewed, although I should check that in the use cases. In that situation the second request succeeds, and any wait would only slow down the screen. The trouble begins when Retry comes back again, because then the immediate repeat has not helped and there is little reason to expect the next one to do better.

I therefore want the wait to depend on how many repeats the same call has already made. The first repeat waits for nothing, the second waits 1000 ms, and each later wait doubles until it reaches 8000 ms. A fixed pause before every repeat would be simpler, but it would also slow down the ordinary case of a single Retry.

Another option is to give up after a number of repeats. That would need a final status to post, and the file's own contract says that Retry is never posted. I would have to pick an error and a message on behalf of the use cases, which decide these things today. Spacing the requests out removes most of the load without changing which statuses observers can receive, so I leave the number of repeats unlimited.

The count has to travel from one run to the next. A field on the view model would need a reset at every end of a chain, and two overlapping calls would disturb each other's count. A parameter is safer, because each chain carries its own number. I do not want that parameter on the public methods, though. OkInTermsDialogRef is a Java class that takes a MainViewModel, and it probably calls onClickOkInTermsDialog. A Kotlin default argument would change the method's signature on the JVM and break such a Java call.

So the public methods keep their names and parameters and only start a chain with a count of zero. The work moves into two private functions, requestUserRegionAccount and requestAgreeToTerms, which take previousRetries. On Retry they wait and then call themselves with previousRetries + 1. A new call from outside always begins at zero again, so a user who tries again after a long chain gets an immediate first repeat.

Take a fetch whose use case answers Retry four times and then gives a final status. Under the present lines, five requests go out back to back with no pause between them. Under the new lines, the waits before the four repeats are 0, 1000, 2000 and 4000 ms, so the same five requests are spread over an additional seven seconds. If Retry continues, the fifth repeat and every one after it waits 8000 ms. With a single Retry, the wait is 0 ms, and delay returns immediately for that value, so the common case keeps its present pace.

The doubling needs a bound on the exponent and not just on the result. The chain has no end, and shifting 1000L ever further to the left overflows: after 61 doublings no set bit is left and the wait would be zero, which is exactly the flood I want to avoid. Limiting the number of doublings to three before shifting gives 8000 ms as the highest value, and no separate maximum has to be kept in step with it.

The position of the wait matters. It comes before the private function is called again, and that function starts by reading the tokens from tokenRepository. A repeat therefore uses whatever is stored when the wait is over, not what was stored when it began. If a token has become null in the meantime, the repeat posts GotoLogin, just as a fresh call would. For the terms, the same termsId is passed along through every repeat.

While a chain waits, nothing new is posted, so observers still hold the Loading status from the run that has just ended. That seems right, since the call is in fact not finished. When the repeat starts, Loading is posted again, as it is today. The delay runs in the coroutine that was launched in viewModelScope, so clearing the view model cancels a waiting repeat, and no further request is sent. The delay sits after the outcome has been computed, outside runCatching, so that cancellation does not reach the failure use case.

One thing I leave alone is overlap. If a caller starts a second fetch while an earlier chain is still waiting, both chains go on and both post to the same LiveData. Nothing near the retry branch prevents that today either, although a wait makes the period longer. Cancelling the older chain would be wrong for the terms, because it could drop an agreement to a different termsId. The limit of eight seconds keeps the period short, and separate counts mean that the chains do not affect each other's waits.

Tests should use virtual time and a use case that returns Retry a set number of times. With one Retry, the second request must go out without any time passing. With three, the further requests must start after 0, 1000 and 2000 ms, and the status must stay Loading in between. A longer run should confirm that the wait stays at 8000 ms. One more case should change the stored tokens during a wait and check that the next request carries the new ones. Both methods need these checks, and clearing the view model during a wait must lead to no further request.

@@ -4,8 +4,10 @@
  * tokenRepository. When a needed token is null they post GotoLogin at once. Otherwise they launch
  * a coroutine in viewModelScope that posts Loading, runs the apiRepository request inside
  * runCatching and turns the response or the thrown error into a Status through the injected use
- * cases. A Retry status is never posted; the same method runs again from the start instead,
- * re-reading the tokens.
+ * cases. A Retry status is never posted; the same request runs again from the start instead,
+ * re-reading the tokens. The first repeat starts at once. Each later one waits longer than the
+ * one before it, up to a fixed limit, so that a long run of Retry outcomes does not flood the
+ * server.
  */
 package com.belnetro.regionpay.app.ui.main
 
@@ -31,6 +33,7 @@
 import com.belnetro.regionpay.app.domain.use_case.SucceededAgreeToTermsUseCase
 import com.belnetro.regionpay.app.domain.use_case.SucceededApiUseCase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.network.ApiRepository
@@ -93,6 +96,14 @@
      * before the coroutine starts, and those parts go into the request.
      */
     fun fetchUserRegionAccount() {
+        requestUserRegionAccount(previousRetries = 0)
+    }
+
+    /**
+     * Does the work of fetchUserRegionAccount. previousRetries is the number of repeats already
+     * made since the public call; it only decides how long the next repeat has to wait.
+     */
+    private fun requestUserRegionAccount(previousRetries: Int) {
         val bearer = tokenRepository.getBearer()
         val accessToken = tokenRepository.getAccessToken()
         val fcmToken = tokenRepository.getFcmToken()
@@ -144,10 +155,11 @@
                 )
                 // A Retry status repeats the whole request
                 if (outcome == Status.Retry) {
-                    // Calling the method again re-reads all three tokens and launches a fresh
-                    // coroutine that posts Loading again; repeats go on for as long as the use
-                    // cases return Retry.
-                    fetchUserRegionAccount()
+                    // The status stays Loading during the wait. The call after it re-reads all
+                    // three tokens and launches a fresh coroutine that posts Loading again;
+                    // repeats go on for as long as the use cases return Retry.
+                    delay(retryDelayMillis(previousRetries))
+                    requestUserRegionAccount(previousRetries + 1)
                 } else {
                     userRegionAccountStatus.value = outcome
                 }
@@ -163,6 +175,14 @@
      * field; only the bearer and access token are required here, not the FCM token.
      */
     fun onClickOkInTermsDialog(termsId: Long) {
+        requestAgreeToTerms(termsId, previousRetries = 0)
+    }
+
+    /**
+     * Does the work of onClickOkInTermsDialog. previousRetries has the same meaning as in
+     * requestUserRegionAccount; each click starts its own count.
+     */
+    private fun requestAgreeToTerms(termsId: Long, previousRetries: Int) {
         val bearer = tokenRepository.getBearer()
         val accessToken = tokenRepository.getAccessToken()
         if (bearer != null && accessToken != null) {
@@ -199,8 +219,9 @@
                 )
                 // A Retry status repeats the whole request
                 if (outcome == Status.Retry) {
-                    // Repeats with the same termsId and freshly read tokens.
-                    onClickOkInTermsDialog(termsId)
+                    // Repeats with the same termsId and with tokens read after the wait.
+                    delay(retryDelayMillis(previousRetries))
+                    requestAgreeToTerms(termsId, previousRetries + 1)
                 } else {
                     agreeToTermsStatus.value = outcome
                 }
@@ -210,4 +231,26 @@
         }
     }
 
+    /**
+     * Returns the wait before the next repeat of a call that has already been repeated
+     * previousRetries times. The first repeat does not wait, because one Retry is often settled by
+     * simply asking again. The second waits RETRY_BASE_DELAY_MILLIS, and each later wait is twice
+     * the one before it until RETRY_MAX_DOUBLINGS is reached.
+     */
+    private fun retryDelayMillis(previousRetries: Int): Long {
+        if (previousRetries == 0) {
+            return 0L
+        }
+        // Repeats have no limit, so the shift needs one; otherwise the result would overflow.
+        val doublings = minOf(previousRetries - 1, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        // Three doublings of the base delay make the longest wait eight seconds.
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
+
 }
